OrganizationService sends every team, department and member request without writing anything to a log. When a department tree stays empty or a role change has no effect, nothing records which call went out, for which ids, or whether a token was stored at all. Each request should leave a trace naming the operation, the path and the ids involved. A missing token or a blank id should stand out as a warning. Routine reads should stay quiet by default. The token, people's names, phone numbers, search text and new department names must never be written. The requests themselves must not change.

Every method in OrganizationService does the same work: it builds a URL, reads the iv_token, puts it into a header map and gives everything to okHttpManager. None of these steps writes to a log. Whoever investigates a wrong result has only what the caller's callback received, and that says little about what was asked for.

The token is the most awkward case. Each method reads it as `ApplicationContext.prefsManager.user?.iv_token ?: ""`, so a missing user does not stop the request. The server probably rejects such a call, and the caller then sees an ordinary failure. Nothing on the client says that the token was missing before the request left.

Blank ids are similar. fetchOrgTree interpolates teamId directly into its query, so an empty teamId gives `webconsole/org/dept/tree?teamId=`. updateDept puts deptId into the path, so an empty deptId gives a path that ends in `dept/`. Both are well-formed strings, and the mistake in the calling screen goes unnoticed. fetchOrgTree is also called with department ids as well as team ids, because screens use it to expand a branch. The id in the log therefore matters more there than the parameter name suggests.

I want one private helper, logRequest, that every method calls straight after its URL is known. It takes the operation name, the HTTP method, the URL, a map of ids and a map of other details. With the checks in one place, all seven operations report a missing token or a blank id in the same words, and a reader can search for one format.

I considered logging the result as well, by wrapping the callback that each method receives. That would put a different object between the manager and the caller, and it would tie this class to every method of ApiCallback. Outcomes are also common to all services, so the manager is probably the better place for them. What only this class knows is the operation and the meaning of its ids, so that is what I record here. The log will say that a request was about to be sent, not that it succeeded.

For the logger I choose `java.util.logging`. It is part of the standard library on Android and on a plain JVM. That matters because this object is also exercised by tests under `src/test`, where calls to the Android log class can fail unless the test setup stubs them. The logger carries the name of the object, so its output can be filtered or turned down separately.

Severity needs some thought. Reads happen whenever a screen opens or a branch expands, so I log them at FINE, which the default JVM configuration does not print. Writes rename a department, change a role, invite someone or remove someone. They are rare and change shared data, so they go out at INFO. The two suspicious conditions are warnings for reads and writes alike. The helper derives the level from the HTTP method, and the text of the ordinary trace is only built when that level is enabled.

The main risk is writing personal data. teamMemberInvite sends the user name and the phone number as query values, and fetchTeamMemberList sends the search keyword the same way. Logging the complete URL would therefore copy them into the device log. The helper cuts the URL at the first `?` and writes only the path. This relies on buildRelativeUrl separating its query with `?`, which is almost certainly so, since the result is a relative URL. For the name, the phone number, the keyword and the new department name, the callers of the helper pass lengths. A length of 0 is enough to reveal an empty field. The token is never written, only the fact that none is stored.

Take setTeamMemberRole with userId `u17`, deptId `200` and roleCode `ZXGLY`. Today it builds its URL and writes nothing. With the helper, the INFO line reads `setTeamMemberRole: POST /webconsole/org/assign/permission [userId=u17, deptId=200, roleCode=ZXGLY]`. If no token is stored, the warning `setTeamMemberRole: no iv_token is stored for POST /webconsole/org/assign/permission` comes first. Now take fetchOrgTree with an empty teamId. Today it is silent as well. Afterwards it warns `fetchOrgTree: blank teamId for GET webconsole/org/dept/tree`, and with FINE enabled it also writes `fetchOrgTree: GET webconsole/org/dept/tree [teamId=]`.

The helper looks at the stored iv_token itself and does not receive the header value. This means a second read of the same preference for each request, which is cheap next to a network call. In return the check does not depend on which fallback the methods put into the header. It uses isNullOrEmpty, so a missing user, a missing token and an empty token all give the same warning. Ids are tested with isBlank, because an id made only of spaces is just as useless as an empty one.

fetchTeamMemberList takes nullable keyword, current and size. I pass current and size through unchanged, so a null is printed as `size=null` and the default empty size as `size=`. The keyword length is null when the keyword is null and 0 when it is empty. Those differences are worth keeping, because the two cases may be rendered differently in the URL. They are details and not ids, so an empty size does not raise a warning. It is the default and a perfectly normal call.

Nothing about the requests may change. The helper returns nothing, does not reject a blank id and does not touch the header or the body. fetchTeams currently passes its path as a literal inside the executeRequest call. I give that path a local name so that the log and the request use the same string, and the value stays `webconsole/org/teams`. The public signatures stay as they are, so every screen that calls them keeps compiling. The only thing anyone can notice is the new log output.

A test can attach a handler to the logger named after OrganizationService and collect the records. It should pin down that a role change gives one INFO record with all three ids, that a blank teamId gives a warning naming teamId, and that a call without a stored token gives the token warning. The most important check is negative: after an invitation, no record may contain the name or the phone number that was passed in, and no record of any call may contain the token. A member search should be checked in the same way for its keyword.

One limit remains. User and department ids do appear in the INFO lines, because without them a role change or a removal cannot be traced to anything. I accept that for ids. If a deployment finds it too much, raising the level of this one logger to WARNING hides the ordinary traces and keeps the two diagnostics that point to an actual mistake.

@@ -21,6 +21,8 @@
 import com.norlalor.utils.CommonUtils
 import com.google.common.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object OrganizationService {
@@ -29,6 +31,50 @@
      * method here shares it.
      */
     private val okHttpManager = OkHttpManager.getInstance()
+
+    /**
+     * Named after this object, so that its output can be filtered or turned down separately.
+     */
+    private val logger: Logger = Logger.getLogger(OrganizationService::class.java.name)
+
+    /**
+     * Logs one request before it is handed to the manager. Reads are logged at FINE and writes at
+     * INFO. A missing iv_token or a blank id is logged as a warning, and the request is sent
+     * either way.
+     *
+     * The iv_token is never written. The URL is cut at its query string, because the query can
+     * carry names, phone numbers and search text.
+     *
+     * @param operation name of the calling method
+     * @param method HTTP method of the request
+     * @param url relative URL of the request, with or without a query string
+     * @param ids values that identify the target, written as they are and checked for blanks
+     * @param details further values to write; for personal data pass the length only
+     */
+    private fun logRequest(
+        operation: String,
+        method: String,
+        url: String,
+        ids: Map<String, String> = emptyMap(),
+        details: Map<String, Any?> = emptyMap()
+    ) {
+        val path = url.substringBefore('?')
+
+        if (ApplicationContext.prefsManager.user?.iv_token.isNullOrEmpty()) {
+            logger.warning("$operation: no iv_token is stored for $method $path")
+        }
+
+        val blankIds = ids.filterValues { it.isBlank() }.keys
+        if (blankIds.isNotEmpty()) {
+            logger.warning("$operation: blank ${blankIds.joinToString()} for $method $path")
+        }
+
+        val level = if (method == "GET") Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val values = (ids + details).entries.joinToString { "${it.key}=${it.value}" }
+            logger.log(level, "$operation: $method $path [$values]")
+        }
+    }
 
     /**
      * 获取企业列表
@@ -41,7 +87,10 @@
         // The anonymous TypeToken subclass keeps the full generic type that erasure would drop, so
         // the response can be parsed as ApiResponse<List<AddTeamResponse>>.
         val responseType: Type = object : TypeToken<ApiResponse<List<AddTeamResponse>>>() {}.type
-        okHttpManager.executeRequest("webconsole/org/teams", "GET", null, headers, responseType, callback)
+        val url = "webconsole/org/teams"
+        // This call has no ids; the log shows only that the list was asked for.
+        logRequest(operation = "fetchTeams", method = "GET", url = url)
+        okHttpManager.executeRequest(url, "GET", null, headers, responseType, callback)
     }
 
     /**
@@ -52,6 +101,16 @@
         // teamId is put straight into the query string by interpolation, while the methods below
         // build their URLs through CommonUtils.buildRelativeUrl.
         val url = "webconsole/org/dept/tree?teamId=$teamId"
+
+        // Screens also pass department ids here to expand a branch, so the id in the log tells
+        // which node was asked for.
+        logRequest(
+            operation = "fetchOrgTree",
+            method = "GET",
+            url = url,
+            ids = mapOf("teamId" to teamId)
+        )
+
         val token = ApplicationContext.prefsManager.user?.iv_token ?: ""
         val headers: Map<String, String> = mapOf("iv_token" to token)
 
@@ -69,6 +128,15 @@
         // Only the department id is in the path; the new name travels in the JSON body built
         // below.
         val url = CommonUtils.buildRelativeUrl("webconsole/org/update/dept/$deptId")
+
+        // Only the length of the new name is logged; 0 shows that an empty name was sent.
+        logRequest(
+            operation = "updateDept",
+            method = "POST",
+            url = url,
+            ids = mapOf("deptId" to deptId),
+            details = mapOf("nameLength" to name.length)
+        )
         
         // 构建请求参数
         val jsonParams = mapOf(
@@ -111,6 +179,21 @@
             "current" to current,
             "size" to size
         ))
+
+        // The keyword may be a person's name or phone number, so only its length is logged. A null
+        // keyword gives a null length, which keeps it apart from an empty one.
+        logRequest(
+            operation = "fetchTeamMemberList",
+            method = "GET",
+            url = url,
+            ids = mapOf("id" to id),
+            details = mapOf(
+                "keywordLength" to keyword?.length,
+                "current" to current,
+                "size" to size
+            )
+        )
+
         val token = ApplicationContext.prefsManager.user?.iv_token ?: ""
         val headers: Map<String, String> = mapOf("iv_token" to token)
 
@@ -135,6 +218,15 @@
             "deptId" to deptId,
             "roleCode" to roleCode
         ))
+
+        // All three values are needed to trace a role change, and none may be blank.
+        logRequest(
+            operation = "setTeamMemberRole",
+            method = "POST",
+            url = url,
+            ids = mapOf("userId" to userId, "deptId" to deptId, "roleCode" to roleCode)
+        )
+
         val token = ApplicationContext.prefsManager.user?.iv_token ?: ""
         val headers: Map<String, String> = mapOf("iv_token" to token)
 
@@ -162,6 +254,16 @@
             "phone" to phone,
             "roleCode" to role
         ))
+
+        // The invited person's name and phone number are logged as lengths only.
+        logRequest(
+            operation = "teamMemberInvite",
+            method = "POST",
+            url = url,
+            ids = mapOf("deptId" to team, "roleCode" to role),
+            details = mapOf("nameLength" to name.length, "phoneLength" to phone.length)
+        )
+
         val token = ApplicationContext.prefsManager.user?.iv_token ?: ""
         val headers: Map<String, String> = mapOf("iv_token" to token)
 
@@ -185,6 +287,15 @@
             "userId" to userId,
             "deptId" to deptId
         ))
+
+        // A removal is logged with both ids, since together they identify the membership.
+        logRequest(
+            operation = "deleteTeamMember",
+            method = "POST",
+            url = url,
+            ids = mapOf("userId" to userId, "deptId" to deptId)
+        )
+
         val token = ApplicationContext.prefsManager.user?.iv_token ?: ""
         val headers: Map<String, String> = mapOf("iv_token" to token)
 
